The profile screen forgets part of its state when it is recreated, for example on rotation. If the user changed their data, the screen no longer reports result 94 afterwards, so the launching screen never learns that it should refresh. If an overlay (change password, edit profile or image picker) was open, it comes back attached but hidden. The user cannot see it, and the next back press closes it without any visible effect. After recreation the screen should still report the change and show the same overlay, with the same enter and exit animation.

Two pieces of state here outlive a single activity instance only by accident, or not at all. The first is the `dataChanged` flag together with the `setResult(94, getIntent())` that `markDataChanged` performs. The second is the visibility of `fragmentContainer`, which hosts the three overlays. `onSaveInstanceState` and `onRestoreInstanceState` currently only forward the bundle to the presenter, so the activity puts nothing of its own into it.

Take the flag first. When the activity is recreated, a new instance starts with `dataChanged = false` and with the default result. The result code belongs to the activity object, and the platform does not carry it over to the new instance. So if `markDataChanged` runs, the user rotates the device and then presses back, `onBackPressed` finds no overlay and sees `dataChanged` false. It falls through to `super.onBackPressed()`, and the caller receives a cancelled result instead of 94. `SettingsActivity` launches this screen, and it probably relies on that 94 to decide whether to reload.

The overlay problem comes from `setupViews`. It unconditionally sets `fragmentContainer` to `View.GONE`, and only the show methods set it visible again. On recreation, `super.onCreate` has the fragment manager re-attach any tagged overlay into `R.id.fragment_container`, but the container is then hidden. The fragment is attached and `isLoading` still finds it by tag, but nothing is on screen. The next back press goes into `dismissChangePasswordFragment` (or one of its siblings), removes a fragment the user never saw, and consumes the press. To the user it looks like a back press that did nothing.

For the flag, I store `dataChanged` in the bundle under a key of the activity's own. The presenter writes into the same bundle, so the key needs a clearly activity-specific name to avoid colliding with whatever keys the presenter uses. On restore, if the flag is true, I call `markDataChanged()` rather than only assigning the field. That sets the result to 94 with the launching intent again, so every way of closing reports it: back handling, the up arrow routed through `onBackPressed`, and `showUserNotFound`, which finishes with whatever result is set. Reusing `markDataChanged` also keeps one place that decides what "changed" means for the caller.

For the overlay, I restore visibility in `onRestoreInstanceState`. By the time it runs, `super.onCreate` has restored the fragments and `setupViews` has bound `fragmentContainer`, so both the lookup and the visibility change are safe. The lookup checks the three tags in the same order as `isLoading`. There should normally be only one overlay, but if somehow two tags resolved, the one made visible is then the same one a back press would dismiss. I considered running `isLoading`-style logic directly in `onCreate` with a null check on the bundle. But `onRestoreInstanceState` is only called when there is state to restore, and the presenter's restore already happens there, so it is the natural place.

Restored fragments also lose the `Slide` transitions that the show methods set on the instance before committing, because transitions are not part of a fragment's saved state. Without them, dismissing a restored overlay would just blink away, unlike one opened normally. So on API 21 and above, the restore applies the same transitions the show methods use. The image picker enters from `Gravity.BOTTOM` and the other two from `Gravity.TOP`, and all three exit to `Gravity.BOTTOM`. I pick the gravity by comparing `fragment.getTag()` with `imagePickerTag`, since the tag is exactly what identifies which overlay came back.

The blank untagged `Fragment` that the dismiss methods leave behind as a placeholder is also restored by the fragment manager. It has no tag, so the lookup ignores it and the container correctly stays hidden. One more interaction: a dismiss may have posted a 400 ms hide on a `new Handler()` just before recreation. That runnable holds the old instance's `fragmentContainer` and would only hide a detached view, so it cannot undo the restored visibility on the new instance.

The upload progress dialog, `progressDialog`, is not part of this. It is tied to the old window and its timeout runnable, and bringing it back would need the presenter to say whether an upload is still running. That is a separate concern. The presenter's own save and restore calls stay exactly as they are, and my additions come after them.

A few comments become false and need mending. The `setupViews` javadoc says only the show methods make the container visible, which is no longer true. The `dataChanged` field comment and the `markDataChanged` javadoc should say that the flag and the result survive recreation. The remark in `showUserNotFound`, that the result is 94 if `markDataChanged` ran earlier, should say that this now holds even across recreation.

Here are two concrete cases. In the first, the user opens change password and rotates. Today the container is `GONE`, the `change_password_fragmet` fragment is attached but invisible, and the first back press silently removes it. Afterwards the container is `VISIBLE` with the form showing, and back dismisses it with the bottom slide, unless `isNotWorking()` reports it busy. In the second, `markDataChanged` runs, the user rotates and then presses back with no overlay. Today the caller gets a cancelled result. Afterwards `dataChanged` is restored as true, and `onBackPressed` calls `setResult(94, getIntent())` and finishes.

A test alongside the existing `ProfileActivityTest` should recreate the activity after calling `markDataChanged`, press back, and assert result code 94. A second test should open an overlay through its button, recreate, and assert that `R.id.fragment_container` is visible and that the tagged fragment is still found. A negative case should also be pinned down: after dismissing an overlay and then recreating, the container stays hidden, because only the untagged placeholder remains.

@@ -100,9 +100,15 @@
 
     /**
      * Set by markDataChanged. When true, a back press with no open fragment finishes with result
-     * 94 instead of the default back handling.
+     * 94 instead of the default back handling. It is saved with the instance state, so both the
+     * flag and the result survive the activity being recreated.
      */
     private boolean dataChanged = false;
+    /**
+     * Bundle key for dataChanged. It is named apart from the keys the presenter writes into the
+     * same bundle.
+     */
+    private final String dataChangedKey = "profile_activity_data_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +145,23 @@
         // The presenter stores its own state in the same bundle the activity saves and later gets
         // it back in onRestoreInstanceState.
         presenter.onSaveInstanceState(savedInstanceState);
+        // The activity's own flag goes into the same bundle. The result set by markDataChanged
+        // belongs to this instance and is not carried over to a recreated one.
+        savedInstanceState.putBoolean(dataChangedKey, dataChanged);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         presenter.onRestoreInstanceState(savedInstanceState);
+        // markDataChanged sets result 94 again on the new instance, so back handling and every
+        // other way of closing still report the change.
+        if (savedInstanceState.getBoolean(dataChangedKey, false)) {
+            markDataChanged();
+        }
+        // The fragment manager has re-attached any open overlay by now, but setupViews hid the
+        // container, so without this the overlay would be attached yet invisible.
+        restoreOpenOverlay();
     }
 
     private void initToolbar() {
@@ -211,14 +228,14 @@
     @Override
     public void showUserNotFound() {
         // Finishes with whatever result is already set, which is 94 if markDataChanged ran
-        // earlier.
+        // earlier, even before the activity was recreated.
         finish();
     }
 
     /**
      * Binds every view field, applies the typefaces, and wires the three overlay buttons and the
-     * profile list. The fragment container starts hidden, and only the show methods make it
-     * visible.
+     * profile list. The fragment container starts hidden. The show methods make it visible, and
+     * so does restoreOpenOverlay when an overlay comes back after the activity is recreated.
      */
     private void setupViews() {
         coverImage = (ImageView) findViewById(R.id.coverImage);
@@ -505,6 +522,41 @@
     }
 
     /**
+     * Returns the first overlay attached under one of the three tags, checked in the same order
+     * as isLoading, or null when none is attached. The untagged placeholder a dismiss leaves is
+     * never returned.
+     */
+    private Fragment findOpenOverlay() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(changePasswordTag);
+        if (fragment == null) {
+            fragment = getFragmentManager().findFragmentByTag(editProfileTag);
+        }
+        if (fragment == null) {
+            fragment = getFragmentManager().findFragmentByTag(imagePickerTag);
+        }
+        return fragment;
+    }
+
+    /**
+     * Shows the container again for an overlay the fragment manager restored, and gives it back
+     * the Slide transitions its show method set, since those are not kept in saved state.
+     */
+    private void restoreOpenOverlay() {
+        Fragment fragment = findOpenOverlay();
+        if (fragment == null) {
+            return;
+        }
+        UoloLogger.info(logTag, "restore overlay " + fragment.getTag());
+        fragmentContainer.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The image picker enters from the bottom; the other two overlays enter from the top.
+            int enterGravity = imagePickerTag.equals(fragment.getTag()) ? Gravity.BOTTOM : Gravity.TOP;
+            fragment.setEnterTransition(new Slide(enterGravity));
+            fragment.setExitTransition(new Slide(Gravity.BOTTOM));
+        }
+    }
+
+    /**
      * Removes the change-password overlay unless it reports work in progress, then hides the
      * container after 400 ms.
      */
@@ -816,7 +868,9 @@
 
     /**
      * The result is set at once, so 94 with the launching intent reaches the caller even when the
-     * activity closes another way, such as through showUserNotFound.
+     * activity closes another way, such as through showUserNotFound. onRestoreInstanceState
+     * calls it again when the saved flag is set, because a recreated activity starts without a
+     * result.
      */
     public void markDataChanged() {
         dataChanged = true;
